A service order hands out its price and its contact details only as raw text, so every screen has to work out for itself whether there is something to pay and whether either side can be phoned or messaged. Parsing the price breaks on empty or non-numeric text, and checks for a missing contact do not agree about blanks. We want the order itself to say what amount it carries, whether that amount is payable, and how the fws_ and help_ sides can be reached. Existing getters, setters and stored values must stay as they are.

The order is a bag of strings. The price field starts as "", setPrice stores whatever it is given, and the comment above the field admits the consequence: any arithmetic or comparison needs the caller to parse it, and parsing fails on "" or null. That is an honest description, but it pushes a rule about the order onto every screen that displays or charges for one.

The callers show what that costs. The order list fragment first checks that the price is not empty, then runs Float.parseFloat on it and compares the result with 0.01f. Those are three decisions in one condition, and the guard covers only the empty case. A price such as "n/a" passes the emptiness check and then throws NumberFormatException in the middle of a user interface handler.

The contact fields have a quieter version of the same problem. One fragment tests fws_imid with isEmpty, while its sibling tests help_imid with isBlank. Given a value of a single space, the first treats the fws_ side as reachable and the second treats the help_ side as unreachable. Nothing in the order says which reading is right, because the order only returns the string.

So I want the order to answer two questions: what is there to pay, and how can each side be reached. Both depend only on fields it already holds. The answers belong next to those fields, where the rule is written once and new screens do not need to rediscover the empty, blank and malformed cases.

The obvious alternative is to make the setters strict, or to turn price into a numeric field. I reject both. The setters currently accept anything, and the response code fills orders from attributes, so a throwing or normalising setter could change what happens while a list loads. Changing the type of price would break every caller that passes it on as text. The class is also Serializable with a fixed serialVersionUID, so I prefer to leave its instance fields alone and compute answers on request.

For the price I choose BigDecimal over float. The value is money, and the threshold is a decimal that float cannot hold exactly. priceAmount trims the text and returns the number, or null when there is none. I considered returning zero for unreadable text, but "0" and "n/a" are different facts, and a caller who wants to show a placeholder needs to tell them apart.

hasPayablePrice then compares the amount with a constant of 0.01, inclusive. That keeps the boundary the fragment uses: its condition rejects only values below 0.01f, so "0.01" counts as payable there and counts as payable here too. With "25.50" both readings say yes, and with "0" both say no. With "" the fragment stops at its guard, while the new method gets null from priceAmount and answers false.

There are corners where the two differ, and I accept them knowingly. "n/a" throws under the caller's parse and simply gives false from the order. "NaN" parses as a float, is not less than anything, and so slips through as payable today; BigDecimal refuses it, so the answer becomes false. A text like "0.0099999999" rounds to 0.01f as a float but stays below the limit as a decimal. None of this affects the fragment until it adopts the new method.

For the contacts I group the values in a small immutable type, Contact, with an id, a name, a telephone number and an imid. Separate predicates on the order, one per field and per side, would also work, but they would double up for fws_ and help_ and leave a screen still juggling loose strings. With one type, the same code can serve either side, and the rule for a usable value lives in one constructor.

That constructor turns null into "" and trims the rest, so hasTel and hasImid only need to look at the length. A single space in fws_imid therefore means there is no imid, and the same holds for help_imid, which settles the disagreement in favour of the blank check. A telephone number stored as " 5550100 " comes out of the contact as "5550100", while getFws_tel still returns it with its spaces. I state the trimming in the comment, since it is a visible difference between the two routes.

The sides are not symmetrical. There is an fws_id, but the help_ fields have only a name, a telephone number and an imid, so helpContact passes "" as the id and says so. I do not borrow the order's own id for that slot, because it identifies something else. fws_add stays out of the contact as well: it has its own getter and no counterpart among the help_ fields.

Three comments need care. The class comment should mention the computed answers, and that they are never written back. The note on fws_id says nothing ties it to the other fws_ values; once fwsContact reads them together that is misleading, though it is still true that nothing keeps them consistent. The note on price tells callers to parse it themselves, which becomes the wrong advice and should point at the new methods instead.

On naming, I avoid the get prefix for the computed methods on the order. The base class or some other part of the program may walk bean properties by reflection; that still has to be checked, but plain names such as priceAmount and fwsContact probably keep them out of any such walk. Contact itself is a snapshot: if a setter runs later, a contact taken earlier keeps its old values, and asking again gives the new ones. That suits screens which read an order and draw it once.

A test should pin the price cases first: null, "", " ", "n/a", "0", "0.009", "0.01" and " 25.50 ", checking both the amount and the payable answer, and confirming that getPrice still returns the exact text set. For contacts it should cover null, a lone space and a padded value on both sides, the empty id on the help_ side, and that a contact taken before a setter call does not change afterwards. Moving the fragments over to these methods is a separate step, since their present code keeps working unchanged.

@@ -3,16 +3,26 @@
  * prefixed fws_ and help_, a payment type and a price. Each field starts as "" and changes only
  * through its setter or through direct access within the package. No setter validates or converts
  * anything, so date and price stay exactly the strings they were given.
+ *
+ * On top of the plain strings the order answers two questions about itself: how each side can be
+ * reached, as a Contact for the fws_ fields and one for the help_ fields, and what there is to
+ * pay, as a number. The answers are worked out on each call and never written back to a field.
  */
 package com.selnovia.wanyemarket.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.cj.bean._AbstractObject;
 
 public class ServeOrder extends _AbstractObject implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Smallest price that counts as something to pay; the limit itself is payable.
+     */
+    private static final BigDecimal MIN_PAYABLE = new BigDecimal("0.01");
 
     /**
      * id and order_id are separate fields, and setId changes only id, so the two values can
@@ -37,14 +47,14 @@
     String help_tel = "";
     String help_imid = "";
     /**
-     * fws_id sits after the help_ fields but shares the fws_ prefix; nothing ties it to fws_name
-     * or the other fws_ values.
+     * fws_id sits after the help_ fields but shares the fws_ prefix. fwsContact() reads it
+     * together with fws_name, fws_tel and fws_imid, but nothing keeps the four consistent.
      */
     String fws_id = "";
     String pay_type = "";
     /**
-     * Price is plain text, so any arithmetic or comparison needs the caller to parse it, and
-     * parsing fails on "" or null.
+     * Price is plain text and getPrice() returns it untouched. For arithmetic or comparison use
+     * priceAmount() and hasPayablePrice(), which cope with "", null and text that is no number.
      */
     String price = "";
 
@@ -158,6 +168,14 @@
         this.fws_imid = fws_imid;
     }
 
+    /**
+     * The fws_ side of the order as one value, taken from the fields as they are now. fws_add is
+     * not part of it.
+     */
+    public Contact fwsContact() {
+        return new Contact(fws_id, fws_name, fws_tel, fws_imid);
+    }
+
     public String getHelp_name() {
         return help_name;
     }
@@ -182,6 +200,14 @@
         this.help_imid = help_imid;
     }
 
+    /**
+     * The help_ side of the order as one value, taken from the fields as they are now. There is
+     * no id field for this side, so the id of the contact is always "".
+     */
+    public Contact helpContact() {
+        return new Contact("", help_name, help_tel, help_imid);
+    }
+
     public String getFws_id() {
         return fws_id;
     }
@@ -205,4 +231,73 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * The price as a number, or null when the text is null, blank or not a decimal number.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the price is a number of at least MIN_PAYABLE.
+     */
+    public boolean hasPayablePrice() {
+        BigDecimal amount = priceAmount();
+        return amount != null && amount.compareTo(MIN_PAYABLE) >= 0;
+    }
+
+    /**
+     * How one side of the order can be reached. The values are trimmed copies with "" in place of
+     * null, so they can differ from the raw getters and do not follow later setter calls.
+     */
+    public static final class Contact {
+
+        private final String id;
+        private final String name;
+        private final String tel;
+        private final String imid;
+
+        private Contact(String id, String name, String tel, String imid) {
+            this.id = clean(id);
+            this.name = clean(name);
+            this.tel = clean(tel);
+            this.imid = clean(imid);
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getTel() {
+            return tel;
+        }
+
+        public String getImid() {
+            return imid;
+        }
+
+        public boolean hasTel() {
+            return tel.length() > 0;
+        }
+
+        public boolean hasImid() {
+            return imid.length() > 0;
+        }
+    }
 }
